The coindenser can issue coin stacks far larger than a stack may hold. Only the first target stack is trimmed, and only when the output starts empty. Every later target stack takes the whole remaining count, up to the int limit. The change coins returned to the input are not limited either. These stacks can block saving the block, or be dropped when it loads, so coins are lost. Every coin stack the converter creates should stay within the coin item's maximum stack size. The total value issued and the existing first-stack behaviour must stay as they are.

Each conversion in `tick` first totals the value per issuer into `amounts`. For each issuer it then loops while `qty >= valuePerCoin`. Each pass computes `count = Ints.saturatedCast(qty/valuePerCoin)` and lowers it to `perTier` only when `output.isEmpty()`. It then subtracts that value and adds a single `class_1799` with that count to the output. After the first stack the output is no longer empty, so the next pass gets no cap. All remaining coins go into one stack, or into stacks of `Integer.MAX_VALUE` if the quotient is that large.

The change path has the same flaw. For the leftover below one target coin, `Camphor.computeQuantities` returns a quantity per coin type. The inner loop `while (q > 0)` only saturates to an int, so each coin type becomes one stack of whatever size the quantity happens to be.

The file's own comment shows the first case. With qty 10000, valuePerCoin 100, perTier 64 and an empty output, the first stack is 64 and the second is 36. Both are harmless. Take qty 1000000 with the same values instead. The first stack is still cut to 64, leaving qty 993600. The next pass computes 9936 and puts all 9936 coins into one stack.

Such a stack cannot persist. `writeItemStackList` encodes every non-empty stack with `method_57358`. `readItemStackList` decodes with `method_57360` and silently skips entries that fail. The item stack codec probably rejects counts above the maximum stack size. In that case writing the block may fail outright, or the entry is lost on load. Either way the player loses coins. Slot-based code also generally assumes no stack is larger than its maximum, so extracting from such a slot is probably unreliable too.

The fix is to bound the size of every stack the converter creates, not the number of coins it issues. The value stored in `amounts` still has to come out in full, either as target coins in the output or as change in the input. A large count therefore becomes several stacks in a row rather than one oversized stack. The bound is the coin item's own maximum stack size. I read it from a stack of that coin type with `method_7914`, so it follows whatever the item defines instead of a hardcoded 64.

Both issuing sites do the same thing: make coins of one type with one issuer tag and append them to a list. So I move that work into one private helper. It takes the list, the coin type, the issuer and a long count. It appends stacks of at most the maximum size until the count runs out. The main loop calls it with the output list and `target`. The change loop calls it with the input list and the key of each entry from `computeQuantities`. The helper sets the issuer on every stack exactly as the inline code did, so each coin still carries its issuer.

I considered reusing `perTier` as the bound, since the code already compares counts against it. But `perTier` comes from `Camphor.getCoinsPerTier`. Judging by its name and the example, it is an exchange ratio between tiers, not a stack size. Tying stack sizes to it would break as soon as the ratio differs from the item's maximum stack size. Either value could be configured independently.

I also considered applying the `perTier` cap to every pass instead of only when the output is empty. The comment deliberately documents the current rule, where only the first stack is limited to a tier's worth. Changing it would alter which coins a player sees first and how the value is laid out, which goes beyond this fix. So that condition stays exactly as it is. The only difference is that the count it produces may now span several stacks.

The main loop's count becomes a long. With the new helper, nothing needs to be squeezed into an int before the stacks are split, and the loop runs at most twice per issuer. The first pass may be capped by `perTier`. The second takes the whole remainder, because after any positive count the output is non-empty. `qty -= valuePerCoin*count` stays exact, since the product is already computed as a long. The `Ints.saturatedCast` call moves into the helper. There it only turns a value already limited to the maximum stack size into an int, so the import is still used.

Under the new lines, the 10000 example behaves as before: a stack of 64 and then a stack of 36, both within a limit of 64. For qty 1000000 the first pass still yields 64. The second pass yields 9936 coins, which the helper lays out as 155 stacks of 64 followed by one stack of 16, since 155 times 64 is 9920. The total issued value is 10000 coins times 100, which matches the million put in. The change path works the same way. A quantity from `computeQuantities` above the maximum stack size becomes several input stacks instead of one.

A zero or negative count appends nothing, as before. A maximum stack size reported as zero would make the helper loop forever, so I clamp the bound to at least one. The rejects path is unaffected. Those are the player's original stacks, which already had to fit the slots they came from.

A much larger conversion now yields correspondingly more slots. The inventory size is derived from the list lengths, so the extra stacks simply appear as more output slots, each extractable through the odd indices. That is the honest shape of the value, and unlike before it survives a save.

The class header comment describes what the converter produces. I add a sentence stating that every coin stack it issues, in either list, stays within the coin item's maximum stack size. The example comment in the main loop now states the maximum stack size it assumes and describes the 1000000 case. That way the comment no longer suggests the remainder lands in a single stack.

A test should pin down a few things. Put one issuer's coins worth one million copper units into the input with a copper target and run enough ticks for one conversion. Then check that every output stack is at most the item's maximum stack size and that the summed counts times value equal the input value. Also check that the first stack is still 64 when `perTier` is 64, and that the block saves and reloads with the same slot contents and issuers. A case with a non-zero remainder should show that the change stacks in the input also stay within the limit.

@@ -1,7 +1,9 @@
 /*
  * Coin converter for the server side. Every eleventh server tick it totals, per issuer, the value
  * of issued coins in its input. It then reissues that value as coins of the chosen target type in
- * its output, and puts any remainder back into the input as smaller change. Coins with no issuer
+ * its output, and puts any remainder back into the input as smaller change. Every coin stack it
+ * issues, in either list, holds at most the coin item's maximum stack size, so a large amount is
+ * spread over several stacks rather than packed into one oversized stack. Coins with no issuer
  * and non-coin stacks move straight to the output. Its inventory interleaves the two lists, so
  * even slots are input and odd slots are output. Only the target type goes to clients, while both
  * lists are saved with the block.
@@ -174,30 +176,23 @@
 			int perTier = Camphor.getCoinsPerTier(field_11863, en.getKey());
 			int valuePerCoin = target.valuePerCoin(field_11863, en.getKey());
 			long qty = en.getLongValue();
-			// Example: qty 10000, valuePerCoin 100, perTier 64, empty output. count 100 is cut to
-			// 64, leaving qty 3600. Output is then non-empty, so the next stack holds 36.
+			// Example: qty 10000, valuePerCoin 100, perTier 64, empty output, maximum stack size
+			// 64. count 100 is cut to 64, leaving qty 3600. Output is then non-empty, so the next
+			// pass issues the remaining 36. With qty 1000000 the second pass issues 9936 coins,
+			// which are laid out as 155 stacks of 64 and one stack of 16 rather than one stack.
 			while (qty >= valuePerCoin) {
-				int count = Ints.saturatedCast(qty/valuePerCoin);
+				long count = qty/valuePerCoin;
 				if (output.isEmpty() && count > perTier) {
 					count = perTier;
 				}
-				qty -= (long)valuePerCoin*count;
-				class_1799 is = new class_1799(CoinItem.byType(target), count);
-				CComponents.ISSUER.set(is, en.getKey());
-				output.add(is);
+				qty -= valuePerCoin*count;
+				addCoinStacks(output, target, en.getKey(), count);
 			}
 			// The leftover is below one target coin; computeQuantities breaks it into other coin
-			// types, which return to the input.
+			// types, which return to the input, again split at the maximum stack size.
 			if (qty > 0) {
 				for (Reference2LongMap.Entry<CoinType> qen : Camphor.computeQuantities(field_11863, en.getKey(), qty).reference2LongEntrySet()) {
-					long q = qen.getLongValue();
-					while (q > 0) {
-						int count = Ints.saturatedCast(q);
-						q -= count;
-						class_1799 is = new class_1799(CoinItem.byType(qen.getKey()), count);
-						CComponents.ISSUER.set(is, en.getKey());
-						input.add(is);
-					}
+					addCoinStacks(input, qen.getKey(), en.getKey(), qen.getLongValue());
 				}
 			}
 		}
@@ -234,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Appends count coins of the given type, each tagged with issuer, to li. The coins are split
+	 * into stacks that never exceed the coin item's maximum stack size; only the last stack may be
+	 * smaller. A count of zero or less appends nothing.
+	 */
+	private void addCoinStacks(List<class_1799> li, CoinType type, UUID issuer, long count) {
+		// The bound is read from the item itself, and kept at least 1 so the loop always advances.
+		int maxCount = Math.max(1, new class_1799(CoinItem.byType(type), 1).method_7914());
+		while (count > 0) {
+			int n = Ints.saturatedCast(Math.min(count, maxCount));
+			count -= n;
+			class_1799 is = new class_1799(CoinItem.byType(type), n);
+			CComponents.ISSUER.set(is, issuer);
+			li.add(is);
+		}
+	}
+
 	@Override
 	protected boolean shouldPersistInventory() {
 		return false;
